The code that builds a friend cell is harder to follow than its job warrants. One method inflates the layout, fills in a holder from outside, then uses that holder to load the avatar, set the name and toggle the badge. The inflater is looked up again for every friend, and getView goes through a comparison that cannot affect its result. Please simplify this so each part has one clear job. Cells must look the same, and existing callers must keep working. Needing a usable context even for an empty friend list is acceptable.

The adapter builds every cell in its constructor. The loop walks the list and stores one finished view per FRIEDN in itemViews. That eager design is deliberate, and the comment beside the array says later list changes are not shown, so I leave it alone. What I want to simplify is how one cell gets made and how it is handed back.

At present makeItemView does three jobs. It fetches the LayoutInflater and inflates the layout, then it creates a CellHolder and assigns four of its fields by looking up widgets. After that it reads three of those fields straight back to load the avatar, set the scale type, write the name and switch the badge. The holder is only a bag of fields filled and emptied by the same method, so it adds indirection without carrying any of the work.

The cleanest fix is to let CellHolder do the work its fields suggest. It gets findViews, which takes the inflated view and performs the four lookups, and show, which takes a FRIEDN and fills the widgets. makeItemView then reads as inflate, find, show, return. Both methods can use the adapter's imageLoader directly, because CellHolder is a non-static inner class.

The other obvious route is to drop the holder and use local variables. That would be a little shorter, but CellHolder is a protected nested class, so code in the same package or in a subclass can name it. Other adapters in the package also create something called CellHolder. Those are probably their own nested classes, but I would rather not rest a tidy-up on that. Keeping the class, its fields and its implicit no-argument constructor costs nothing, and it rules out moving the lookups into a constructor that takes a view.

The inflater lookup does not depend on the friend at all. With five friends, the present code calls getSystemService five times and gets an inflater for the same context each time. Doing it once before the loop and passing the result in makes that clear. makeItemView is private, so changing its parameters affects only the constructor.

That move has one small consequence. For an empty list the loop body never runs today, so the context is never touched, whereas the lookup will now happen once regardless. A null context with an empty list would therefore fail where it currently passes. SellerDetailActivity passes itself as the context along with dataModel.friendsList, so an empty friends list there still gives an empty array and a count of zero. I accept this rather than add a special case for it.

The badge branch calls setVisibility in both arms, and only the argument differs. A single call with a conditional argument says the same thing. With is_verify equal to "1" the present code takes the first arm and sets View.VISIBLE, and the new expression evaluates to View.VISIBLE too. With "0" or an empty string, both give View.GONE. A null is_verify still throws at the equals call, since I keep the receiver and the operand the way round they are. The comment about the exact string moves along with the comparison.

getView is the other place with needless logic. It compares convertView with itemViews[position], assigns the array element when they differ, and returns convertView. Suppose the grid asks for position 2 and offers the view of position 0: the comparison is true, convertView becomes itemViews[2], and that is returned. If it offers itemViews[2] itself, the comparison is false and the same object comes back. A null convertView also ends up as itemViews[position]. Returning itemViews[position] directly gives the same view in all three cases. The Javadoc speaks of every path, which stops making sense once there is only one, so I reword it to say that convertView is ignored.

Inside show I keep the present order: start the image load with GarvoRaApp.options, set CENTER_CROP, write friend_tomname, then handle the badge. The order hardly matters to the eye, but if a record has a null is_verify, the same earlier steps have already run when the exception arrives. I also keep the item_grid lookup with its FrameLayout cast, even though makeItemView does nothing further with tabRelative. The field belongs to the holder, and dropping the lookup would quietly leave it null and change what a mismatched layout does.

The class comment still holds, because the constructor goes on inflating one view per FRIEDN and the badge rule is unchanged. I add a sentence saying that CellHolder finds and fills the widgets, so a reader looking for the avatar or badge code knows where to go.

A test should build the adapter with two friends, one with is_verify "1" and one with "0", and check that the first badge is VISIBLE, the second is GONE and each title carries its own friend_tomname. It should also call getView for position 1 with null, with the view of position 0 and with the view of position 1, expecting the same object as getItem(1) every time. An empty list with a real context should give a count of zero.

@@ -2,7 +2,8 @@
  * Supplies a grid of friend cells that are all built up front. The constructor inflates one view
  * per FRIEDN from the given layout into itemViews, and the count, item and view methods read that
  * array. Each cell shows the friend_tomavatar image and the friend_tomname text. The badge is
- * shown only when is_verify is "1".
+ * shown only when is_verify is "1". CellHolder finds the widgets of a cell and fills them from
+ * its FRIEDN.
  */
 package com.garvora.app.adapter;
 
@@ -33,9 +34,9 @@
 	// The array is sized from the list once, here, so later list changes are not shown unless a
 	// new adapter is built.
 	itemViews = new View[this.list.size()];		
+	LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	for (int i = 0; i < this.list.size(); ++i) {
-		FRIEDN friend = this.list.get(i);
-		itemViews[i] = makeItemView(friend,layoutId);
+		itemViews[i] = makeItemView(inflater,this.list.get(i),layoutId);
 	}
 }
 
@@ -51,38 +52,21 @@
 	return position;
 }
 
-private View makeItemView(FRIEDN friend,int layoutId) 
+private View makeItemView(LayoutInflater inflater,FRIEDN friend,int layoutId)
 {
-	LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);          
 	View itemView = inflater.inflate(layoutId, null);
-    CellHolder cell = new CellHolder();
-    cell.tabRelative=(FrameLayout)itemView.findViewById(R.id.item_grid);
-    cell.verifiedBadge =(ImageView) itemView.findViewById(R.id.v);
-	
-	cell.title=(TextView)itemView.findViewById(R.id.title_name);
-	cell.titleView=(ImageView)itemView.findViewById(R.id.title);
-	
-	 imageLoader.displayImage(friend.friend_tomavatar, cell.titleView,GarvoRaApp.options);
-	 cell.titleView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-     cell.title.setText(friend.friend_tomname);
-     // The comparison is with the exact string "1"; any other value hides the badge.
-     if(friend.is_verify.equals("1")){
-    	 cell.verifiedBadge.setVisibility(View.VISIBLE);
-     }else{
-    	 cell.verifiedBadge.setVisibility(View.GONE);
-     }
+	CellHolder cell = new CellHolder();
+	cell.findViews(itemView);
+	cell.show(friend);
 	return itemView;
 }
 
 /**
- * Every path returns itemViews[position], so each position always shows its own prebuilt view.
+ * Returns itemViews[position] and ignores convertView, so each position always shows its own
+ * prebuilt view.
  */
 public View getView(int position, View convertView, ViewGroup parent) {
-	if (convertView != itemViews[position]) {
-		convertView = itemViews[position];
-	}
-	
-	return convertView;
+	return itemViews[position];
 }
 
 protected class CellHolder
@@ -92,6 +76,23 @@
 	public TextView title;
     public String id;
 
+	/** Looks up the widgets of one inflated cell. */
+	void findViews(View itemView) {
+		tabRelative=(FrameLayout)itemView.findViewById(R.id.item_grid);
+		verifiedBadge=(ImageView)itemView.findViewById(R.id.v);
+		title=(TextView)itemView.findViewById(R.id.title_name);
+		titleView=(ImageView)itemView.findViewById(R.id.title);
+	}
+
+	/** Fills the widgets from the friend; findViews must have run first. */
+	void show(FRIEDN friend) {
+		imageLoader.displayImage(friend.friend_tomavatar, titleView,GarvoRaApp.options);
+		titleView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		title.setText(friend.friend_tomname);
+		// The comparison is with the exact string "1"; any other value hides the badge.
+		verifiedBadge.setVisibility(friend.is_verify.equals("1") ? View.VISIBLE : View.GONE);
+	}
+
 }
 
 
